The class schedule tests check almost every make-up action only by what the screen draws right after the tap, never after the list is reloaded from the server. A change the screen shows but the server never stored would still pass. Two buttons the tests already read in dialog texts are also never pressed: "Update Request" on a pending make-up request and "Arrange Makeup" on an absent class. The tests should press both and follow each through to its resulting row. After the main request and AutoApprove flows, they should also confirm that a reload from the server shows the same result.

The request-mode test ends by asserting the pending row for the TBD class, "TBD Class Tsz Hin Chan TBD Mathematics TBD Class requested to 08 Jan 2030 16:00 $300 Change". The AutoApprove test ends by waiting until the badges read "[Scheduled 6, Unscheduled 0]". In both cases the check runs right after the button press. What it reads is whatever the fragment put on screen in response, and that could be an optimistic local update. Nothing in those tests asks the server again. If the app redrew the list from its own assumption while the post never landed, or landed with the wrong date, these tests would still pass. That is the gap I want to close first.

There is already a way to make the screen ask the server again, and it is the one a user has: pulling the list to refresh. The pullToRefresh helper drives that gesture. It ends by invoking the spinner's onAnimationEnd by reflection, which is presumably what kicks off the reload. What is missing is a step that pulls and then waits for the reload to finish. The difficulty is what to wait on. The usual await pattern waits for a condition to become true. After an action, though, the condition I want to re-check is already true before the pull. An await on it would return at once and prove nothing.

So I will add a small reload(View) helper. It takes the swipe_layout from the schedule, pulls it, and then awaits !swipe.isRefreshing(). The pull leaves the layout refreshing. The fragment probably clears that state once the classes are back from the server. Each await step idles the looper for 100 ms before checking, so the list has also laid out its new rows by the time the condition is read. After that, an assertion reads the reloaded state, not the state the action left behind.

I considered other ways to read the server's state. elsewhere() only posts changes and checks for "Success". It does not read anything back, and the server's reply format for a query is not something the file relies on today. Logging in a second time or restarting the activity would also force a reload, but that is heavier and exercises more than the schedule screen. Pull-to-refresh uses the real path a user takes and keeps the helper to a few lines.

With reload in place, I extend the two existing flows without loosening anything. In the request-mode test I pull the pending row's text into a local string. I assert it as before, reload, assert the same string again, and check that the badges still contain "Pending 1". In the AutoApprove test I reload after the badges reach "[Scheduled 6, Unscheduled 0]" and assert that exact string once more. The Unscheduled tab is empty at that point. I expect the swipe layout to accept a pull there as well, since it surrounds the list rather than the rows. That is worth watching when the tests run.

The second gap is the two untested buttons. The request-mode test reads "Update Request | Cancel Request" on the pending dialog but only presses the right button. The AutoApprove test reads "Absent Arrangement | Original class on 05 Jan 2030 16:00 | Arrange Makeup | Cancel Absent" but only presses "Cancel Absent". Each untested button is a real path for a parent: moving a pending request to another date, and giving a class already marked absent a make-up after all.

For "Update Request" I write a new request-mode test. It first requests the 08 Jan 2030 16:00 make-up for MATH_0105 as the existing test does, switches to Pending and opens that row's dialog. Then it follows the shape the AutoApprove test uses for "Reschedule Makeup": press left, go to the next month, pick 15, and check that the request line now reads "Requested to 15 Feb 2030 16:00". The second left press sends the update. The Pending list should then read "[Pending (1), 16:00 Class Tsz Hin Chan 05 Jan 2030 (Sat) Mathematics Room A Makeup requested to 15 Feb 2030 16:00 Bring the workbook Change]". The badges should still be "[Scheduled 5, Unscheduled 1, Pending 1]". A request that was duplicated instead of moved would show up as "Pending 2" or as a second row. A reload must give the same rows and badges.

For "Arrange Makeup" I write a new AutoApprove test. It marks MATH_0105 absent with "Confirm Absent" and waits for the attendance icon, as the existing test does. It then reopens the dialog and presses left. That dialog's text has no target line, so the picker probably only appears after this first press. It picks 8 and checks that the target line reads "Makeup class on 08 Jan 2030 16:00", then confirms with the second left press. The expected result is the same Makeup row the direct "Confirm Makeup" path produces. The absent class should be replaced, not kept beside the make-up. So the test asserts that the badges stay "[Scheduled 5, Unscheduled 1]" and that MATH_0105 is no longer among the rows. A reload must keep both facts. Finally, opening the make-up row should show the same arrangement dialog a directly confirmed make-up shows, ending in "Reschedule Makeup | Cancel Makeup".

That Makeup row text now appears in two tests. So I hoist the AutoApprove test's local makeup string into a MAKEUP_0108 constant next to MATH_0105 and PHON_0109. Its value is "16:00 Makeup Tsz Hin Chan 08 Jan 2030 (Tue) Mathematics Room A (Original class on 05 Jan 2030 16:00) Bring the workbook Change". The AutoApprove test then waits for and taps MAKEUP_0108. It derives its rescheduled row as MAKEUP_0108.replace("08 Jan 2030 (Tue)", "15 Feb 2030 (Fri)"), which gives exactly the string it built before. The Javadoc above the constants says "two scheduled rows", so I update it and add a sentence saying what MAKEUP_0108 stands for. The file's opening comment describes the helpers that tests lean on, so it gains a sentence on reload().

Here is a concrete example of what changes. Today, in request mode after "Request Class", the test sees the pending TBD row and stops. The only proof of the request is the row the fragment drew. With the new lines, the same row must also appear after the server has been asked again. If the post had gone out with an empty date, for instance, the reloaded row would probably fall back to plain "TBD" text and the second assertEquals would fail. Another example: under AutoApprove, "Arrange Makeup" followed by day 8 today is simply never exercised. With the new test, a schedule that kept MATH_0105 next to the new Makeup row would fail on the assertFalse. So would one that counted "Scheduled 6".

Some edge cases. Inside the lambdas, dialog is reassigned in the "Update Request" test just as in the old ones, so I only capture effectively final locals such as schedule and the expected strings. makeUpDialog() waits for the latest showing SelfMakeUpDialog. That matches how the existing tests reopen a dialog after the previous one has done its work. reload declares throws Exception because pullToRefresh does, and the tests that call it already declare it. No new imports are needed: SwipeRefreshLayout, Dialog and the assertions are all imported.

Nothing existing is weakened. Every current assertion stays with the same expected text, and the AutoApprove test's rows are compared against the same strings as before, now reached through the constant.

@@ -6,7 +6,8 @@
  * goes through await(), which moves the main looper's clock on in 100 ms steps so animations and
  * delayed work finish. Some tests rewrite the seed with restartServer before logging in, and
  * elsewhere() posts a change straight to the server, signed like the app's own requests, to act as
- * another phone.
+ * another phone. reload() pulls the list to refresh and waits for it to finish, so a check after it
+ * reads what the server kept rather than what the screen assumed after an action.
  */
 package hk.com.solderia.iparent;
 
@@ -70,12 +71,14 @@
 public class ClassScheduleTest extends AppTestSupport {
 
     /**
-     * Full texts of two scheduled rows as rows() renders them, action button included; tests use
-     * them both to find a row by prefix and to check the row is back unchanged after an action is
-     * undone.
+     * Full texts of scheduled rows as rows() renders them, action button included; tests use them
+     * both to find a row by prefix and to check the row is back unchanged after an action is undone.
+     * MAKEUP_0108 is the 05 Jan class once AutoApprove has arranged its make-up on 08 Jan.
      */
     private static final String MATH_0105 = "16:00 Class Tsz Hin Chan 05 Jan 2030 (Sat) Mathematics Room A Bring the workbook Apply Leave";
     private static final String PHON_0109 = "10:00 Class Hoi Yan Chan 09 Jan 2030 (Wed) English Phonics Room B Apply Leave";
+    private static final String MAKEUP_0108 = "16:00 Makeup Tsz Hin Chan 08 Jan 2030 (Tue) Mathematics Room A "
+            + "(Original class on 05 Jan 2030 16:00) Bring the workbook Change";
 
     /** The make-up dialog beeps on success. */
     @Before
@@ -235,8 +238,43 @@
         await(() -> tabs(schedule).contains("Pending 1"));
         tab(schedule, R.id.menu_item_pending);
         await(() -> rows(schedule).toString().startsWith("[Pending (1)"));
-        assertEquals("[Pending (1), TBD Class Tsz Hin Chan TBD Mathematics TBD Class requested to 08 Jan 2030 16:00 $300 Change]",
-                rows(schedule).toString());
+        String requested = "[Pending (1), TBD Class Tsz Hin Chan TBD Mathematics TBD Class requested to 08 Jan 2030 16:00 $300 Change]";
+        assertEquals(requested, rows(schedule).toString());
+        // A reload from the server shows the same request, so it was stored rather than only drawn.
+        reload(schedule);
+        assertEquals(requested, rows(schedule).toString());
+        assertTrue(tabs(schedule).toString(), tabs(schedule).contains("Pending 1"));
+    }
+
+    @Test
+    public void updateRequestMovesThePendingMakeupToAnotherDate() throws Exception {
+        MainActivity main = login();
+        View schedule = schedule(main);
+        action(schedule, MATH_0105);
+        Dialog dialog = makeUpDialog();
+        pick(dialog, "8");
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        await(() -> tabs(schedule).contains("Pending 1"));
+
+        tab(schedule, R.id.menu_item_pending);
+        await(() -> rows(schedule).toString().startsWith("[Pending (1)"));
+        action(schedule, "16:00 Class Tsz Hin Chan 05 Jan 2030");
+        dialog = makeUpDialog();
+        // "Update Request", the left button of a pending request, opens the picker again as
+        // "Reschedule Makeup" does under AutoApprove; the second left press sends the new date.
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        nextMonth(dialog);
+        pick(dialog, "15");
+        assertEquals("Requested to 15 Feb 2030 16:00", text(dialog.findViewById(R.id.dialog_target_class_request_info)));
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        String moved = "[Pending (1), 16:00 Class Tsz Hin Chan 05 Jan 2030 (Sat) Mathematics Room A "
+                + "Makeup requested to 15 Feb 2030 16:00 Bring the workbook Change]";
+        await(() -> rows(schedule).toString().equals(moved));
+        // The request is moved, not doubled, and the class itself stays scheduled.
+        assertEquals("[Scheduled 5, Unscheduled 1, Pending 1]", tabs(schedule).toString());
+        reload(schedule);
+        assertEquals(moved, rows(schedule).toString());
+        assertEquals("[Scheduled 5, Unscheduled 1, Pending 1]", tabs(schedule).toString());
     }
 
     @Test
@@ -254,10 +292,9 @@
         // "Confirm Makeup" replaces the original row with a Makeup row on 08 Jan that names the
         // original class.
         dialog.findViewById(R.id.dialog_right_btn).performClick();
-        String makeup = "16:00 Makeup Tsz Hin Chan 08 Jan 2030 (Tue) Mathematics Room A (Original class on 05 Jan 2030 16:00) Bring the workbook Change";
-        await(() -> rows(schedule).contains(makeup));
-
-        action(schedule, makeup);
+        await(() -> rows(schedule).contains(MAKEUP_0108));
+
+        action(schedule, MAKEUP_0108);
         dialog = makeUpDialog();
         assertEquals("Makeup Arrangement | Original class on 05 Jan 2030 16:00 | Makeup class on 08 Jan 2030 16:00 | Reschedule Makeup | Cancel Makeup", show(dialog));
         // "Reschedule Makeup" opens the picker again; after moving to the next month and picking
@@ -266,7 +303,7 @@
         nextMonth(dialog);
         pick(dialog, "15");
         dialog.findViewById(R.id.dialog_left_btn).performClick();
-        String rescheduled = makeup.replace("08 Jan 2030 (Tue)", "15 Feb 2030 (Fri)");
+        String rescheduled = MAKEUP_0108.replace("08 Jan 2030 (Tue)", "15 Feb 2030 (Fri)");
         await(() -> rows(schedule).contains(rescheduled));
 
         action(schedule, rescheduled);
@@ -295,6 +332,41 @@
         // "Confirm Class" gives the TBD class a date, moving it from Unscheduled into Scheduled.
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         await(() -> tabs(schedule).toString().equals("[Scheduled 6, Unscheduled 0]"));
+        // After a reload from the server the class is still dated.
+        reload(schedule);
+        assertEquals("[Scheduled 6, Unscheduled 0]", tabs(schedule).toString());
+    }
+
+    @Test
+    public void absentClassCanBeGivenAMakeupLater() throws Exception {
+        restartServer(seed -> center(seed).addProperty("iparentleavemode", "AutoApprove"));
+        MainActivity main = login();
+        View schedule = schedule(main);
+        action(schedule, MATH_0105);
+        makeUpDialog().findViewById(R.id.dialog_left_btn).performClick();
+        await(() -> row(schedule, "16:00 Class Tsz Hin Chan 05 Jan 2030").findViewById(R.id.img_attendance).isShown());
+
+        action(schedule, MATH_0105);
+        Dialog dialog = makeUpDialog();
+        // "Arrange Makeup", the left button of an absent class, opens the picker; picking 8 names
+        // the 08 Jan 2030 16:00 session and the second left press confirms it.
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        pick(dialog, "8");
+        assertEquals("Makeup class on 08 Jan 2030 16:00", text(dialog.findViewById(R.id.dialog_target_class_info)));
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        await(() -> rows(schedule).contains(MAKEUP_0108));
+        // The absent class turns into the make-up instead of being kept beside it, so the counts
+        // stay and the original row is gone, also after a reload from the server.
+        assertEquals("[Scheduled 5, Unscheduled 1]", tabs(schedule).toString());
+        assertFalse(rows(schedule).toString(), rows(schedule).contains(MATH_0105));
+        reload(schedule);
+        assertTrue(rows(schedule).toString(), rows(schedule).contains(MAKEUP_0108));
+        assertFalse(rows(schedule).toString(), rows(schedule).contains(MATH_0105));
+
+        // The make-up row opens the same arrangement as a make-up confirmed directly.
+        action(schedule, MAKEUP_0108);
+        assertEquals("Makeup Arrangement | Original class on 05 Jan 2030 16:00 | Makeup class on 08 Jan 2030 16:00 | Reschedule Makeup | Cancel Makeup",
+                show(makeUpDialog()));
     }
 
     @Test
@@ -589,6 +661,19 @@
         // Picks the spinner as whichever of the first two children is not the list, then runs its
         // onAnimationEnd by reflection.
         onAnimationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0));
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the classes are back from the server, so what the
+     * screen shows next is what the server kept rather than what it assumed after an action.
+     */
+    private static void reload(View schedule) throws Exception {
+        SwipeRefreshLayout swipe = schedule.findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
+        // The pull leaves the layout refreshing; the spinner stops when the reload ends, and
+        // await's 100 ms steps let the list lay out the new rows before this returns. Waiting on
+        // the rows themselves would not do, as they may already match before the reload.
+        await(() -> !swipe.isRefreshing());
     }
 
     private static JsonObject center(JsonObject seed) {
